When a user flicks quickly through several pages in the full-screen pager, every page passed on the way starts loading its URL, although nobody stops to look at it. That costs network traffic and competes with the page the user actually wants.

A page's first load should start only once the pager has come to rest on it. Pages merely swiped past should stay unloaded and load normally when the user later stops there. A jump without animation should still load straight away. Pausing the page being left and resuming the one being entered should keep happening at selection time.

Today the listener ties the first load to selection. onPageSelected tells the navigator about the change, looks up the fragment for the pager's current item, and if that fragment exists and is not urlLoaded, goes on to webView.loadUrl. The class comment says the same: each page's URL is loaded the first time that page is selected. Selection, though, is not the same as arrival. ViewPager reports the selection when the finger lifts, while the page is still sliding, and a new swipe can begin before the slide ends.

Take a user on page 0 who swipes three times without letting the pager stop, with pages 1, 2 and 3 not yet loaded. The scroll state goes DRAGGING, SETTLING, DRAGGING, SETTLING, DRAGGING, SETTLING and finally IDLE, and onPageSelected arrives with 1, 2 and 3 along the way. Under the present lines each of those calls finds a fragment that is not urlLoaded and starts a load, so three pages are fetched for the one that gets read.

The signal I need already reaches this class. onPageScrollStateChanged is implemented, but all it does is call getCurrentItem on the pager and drop the result. I make it remember the reported state and, when that state is IDLE, try the load. In the example above, the selections of 1, 2 and 3 each only note that a load is due, and the single IDLE at the end looks up the current item, which is 3, and loads that page alone.

Waiting for IDLE unconditionally would break another case. A call to setCurrentItem with smooth scrolling off on a resting pager delivers a selection with no state change around it, so no IDLE callback follows and the page would stay blank. Hence onPageSelected checks the remembered state. If the pager is already IDLE, it loads at once. For a jump from page 0 to page 4 without animation the state is IDLE before and during the call, so page 4 loads inside onPageSelected, just as it does now. An animated scroll that has distance to cover moves to SETTLING before the selection is dispatched, so the two paths do not get confused. The remembered state starts as IDLE, which is also where a ViewPager starts. The listener is registered by WebViewPagerActivity, and I take it that the pager is not moving at that moment.

I also keep a boolean saying that a selection is waiting for its load, instead of simply trying on every IDLE. A user can drag a page a little and let it fall back, which ends in IDLE without any selection. Today that gesture loads nothing, and with the boolean false it still loads nothing. Without it, the listener could start a load for an opening page whose first load is probably handled elsewhere. The boolean is cleared before the fragment lookup, so a null fragment means nothing is loaded for that selection, the same outcome as now.

A timer that fires a short while after selection would be the other obvious route. I reject it because it needs an arbitrary delay, cancellation on the next selection, and care when the screen goes away. The pager's own state says exactly when the motion is over. Remembering the selected position is not needed either, since the existing lookup by current item gives the right page at rest.

Pausing and resuming should not wait. The entered page is on screen during the slide, and the lookup of the page being left depends on previousPage, which holds the previous selection only if every selection updates it. So that part still runs on each onPageSelected, after the possible immediate load, which keeps today's order for jumps. It becomes a method of its own, because the load has to be callable from two callbacks and the two jobs now run at different times. During an animated change the entered page is therefore resumed first and loaded afterwards, which should be harmless for a WebView.

A page that is swiped past keeps urlLoaded false, so a later stop there loads it normally. The flag is shared with WebPagerAdapter and WebViewFragment, and they may now meet a selected page whose flag is still false for the length of a slide. If one of them loads it in that window and marks it, the check at rest skips the second load. It still has to be checked that neither assumes the flag is set right after selection. The class comment also has to change, since its second sentence would no longer be true.

Tests should drive the callbacks directly. SETTLING, selection of 1, DRAGGING, SETTLING, selection of 2, then IDLE must give one load, for page 2, and leave page 1 not marked as loaded. A selection while IDLE must load immediately. DRAGGING, SETTLING, IDLE without a selection must load nothing. In the first sequence, the page being left must be paused at each selection, before IDLE arrives.

@@ -1,7 +1,9 @@
 /*
- * Reacts to page selection in the activity's ViewPager. It loads each page's URL the first time
- * that page is selected, pauses the WebView of the page being left and resumes the one being
- * entered. It reads and writes state kept on WebViewPagerActivity: the pager, fragments looked up
+ * Reacts to page selection in the activity's ViewPager. On every selection it pauses the WebView
+ * of the page being left and resumes the one being entered. A page's URL is loaded the first time
+ * the pager comes to rest on that page after selecting it, so pages that are only swiped past are
+ * not loaded.
+ * It reads and writes state kept on WebViewPagerActivity: the pager, fragments looked up
  * through getFragment, previousPage and pageChangeCount. It shares the urlLoaded flag with
  * WebPagerAdapter and WebViewFragment, so a page already marked as loaded is not loaded again
  * here.
@@ -15,6 +17,12 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final WebViewPagerActivity activity;
 
+    // Last state reported by the pager. A ViewPager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True from a page selection until the pager rests and the selected page has been handled.
+    private boolean loadPending;
+
     PageChangeListener(WebViewPagerActivity activity) {
         this.activity = activity;
     }
@@ -25,14 +33,33 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        activity.pager.getCurrentItem();
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadSettledPage();
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         activity.navigator.onPageChanged();
+        loadPending = true;
+        // An animated change is already SETTLING here and loads once the pager reports IDLE. If the
+        // pager is idle, the page was changed without animation and no such report will follow.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadSettledPage();
+        }
+        switchActivePage(position);
+    }
+
+    // Loads the page the pager rests on. Does nothing if no page was selected since the last load
+    // attempt, for example when a short drag falls back to the same page.
+    private void loadSettledPage() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         // The fragment is looked up by the pager's current item. If getFragment returns null,
-        // nothing is loaded on this call.
+        // nothing is loaded for this selection.
         WebViewFragment fragment = (WebViewFragment) activity.getFragment(activity.pager.getCurrentItem());
         if (fragment != null) {
             if (!fragment.urlLoaded) {
@@ -46,6 +73,11 @@
                 fragment.webView.loadUrl(pageUrl);
             }
         }
+    }
+
+    // Pauses the page being left, resumes the one at position and records the change. This runs on
+    // every selection, without waiting for the pager to rest.
+    private void switchActivePage(int position) {
         // previousPage still holds the page selected before this one, because it is only updated
         // at the end of this method.
         WebViewFragment previousFragment = (WebViewFragment) activity.getFragment(activity.previousPage);
